Updates to a stored beacon can overwrite each other. A battery report, a new connection and a firmware change each load the beacon, change a field or two and write the whole record back. When two of these overlap, or one overlaps with pairing or unpairing, the later write restores old values, so a voltage, a connection time or even the paired state can silently disappear. Overlapping battery, connection and firmware updates should all survive, and none of them should undo a pairing or unpairing stored meanwhile. Return values and the handling of unknown MAC addresses should stay as they are.

Three paths here follow the same pattern. updateBeaconFirmwareInfo, onSBeaconConnected and updateBeaconBatteryStatus each fetch a ScopeBeacon by MAC address, set one or two fields on it and hand the whole object to storeOrUpdateBeacon. Nothing ties the read to the write. All of these are suspend functions, so another coroutine can get in between the two steps, and the object then written back is a snapshot from before that other change. The store probably returns a separate object per read and replaces the full row, which is what turns an overlap into a lost value.

Take a stored beacon that is not yet paired, and a battery event with voltage 2.9. The battery path loads the record, still unpaired. Meanwhile pairBeacon runs with 42 and "SN-42", as the pairing test calls it, and its store completes. The battery path then sets batteryVoltage to 2.9 on its older copy and stores that, so the record ends up with the new voltage but unpaired again. With the read and write held together there are only two orders. If pairing stores first, the battery update loads the paired record and writes it back with 2.9. If the battery update goes first, pairing stores afterwards and the beacon is paired. Neither order lets the battery update undo the pairing.

The same happens between the three paths. If a connection and a battery report both load the record before either writes, the second writer drops either lastTimeUpdated or the pair lastBatteryUpdate and batteryVoltage. Once serialised, the second one loads what the first one stored, and both changes remain.

I want one coroutine Mutex for beacon writes and one private helper that loads, changes and stores while holding it. A synchronized block does not fit, because the data source calls suspend and a monitor must not be held across a suspension point. Confining the work to a single thread is not enough either, since a coroutine that suspends between read and write still lets another one in. Column-level updates in the store would also work, but they mean changing the storage layer for a problem that this class creates by splitting the read from the write.

storeOrUpdateBeacon has to take the same lock, otherwise a pairing write could still land in the middle of a battery update. The Mutex is not reentrant, so the helper must call the data source directly rather than storeOrUpdateBeacon, or it would wait on itself forever. One lock for all beacons is coarser than one per MAC address, but each hold covers only a read and a write, and a map of locks would need its own upkeep. Where the field is declared matters too: the Bluetooth manager receives this instance while the constructor is still running, so the lock has to be initialised before that property, in case something reaches a beacon write that early.

Visible behaviour stays close to today's. An unknown MAC still gives null from onSBeaconConnected and updateBeaconFirmwareInfo, and a battery report for it is still ignored without a write. The accessory record is still built only for a stored beacon, now from the record as loaded under the lock. One small shift is that the connection log line comes after the store instead of just before it, which suits its wording. If a coroutine is cancelled while waiting or storing, withLock releases the lock, so a cancelled scope cannot block later updates.

There is one limit I accept. A caller that keeps a ScopeBeacon for a while and passes it to storeOrUpdateBeacon still writes every field it holds, including an older voltage. Merging such objects would change what that function promises, so I leave it alone. The header comment says connection and battery changes go through storeOrUpdateBeacon, and that wording has to follow the new route.

A test should use a data source whose read can be held open. It starts a battery update, lets it load the record, starts a store of a paired copy, then releases the read and checks that the final record is paired. A second case overlaps onSBeaconConnected with a battery event and expects both the connection time and the voltage. A third checks that an unknown MAC returns null and stores nothing.

@@ -4,8 +4,9 @@
  * Room-backed data sources and keeps the created instance. Construction subscribes to the
  * communication event bus on an IO coroutine scope, so service start/stop and battery events are
  * handled in the background. Scan, connection, bonding and firmware calls are passed to the
- * Bluetooth manager or its sBeaconManager. Pairing, unpairing, connection and battery changes
- * mutate a ScopeBeacon and persist it through storeOrUpdateBeacon. logout cancels the scope and
+ * Bluetooth manager or its sBeaconManager. Pairing and unpairing mutate the caller's ScopeBeacon
+ * and persist it through storeOrUpdateBeacon. Connection, battery and firmware changes go through
+ * updateStoredBeacon, which loads, changes and stores under one lock. logout cancels the scope and
  * login rebuilds it and resubscribes, so event handling resumes only after login.
  */
 package com.veldevan.ibeacons
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class BLEManager(
@@ -49,6 +52,11 @@
      * copies into an AccessoryBeacon.
      */
     private val prefUtil = iBFPrefUtil(context)
+    /**
+     * Serialises beacon writes. Declared before scpBluetoothManager, which receives this instance
+     * during construction. Not reentrant, so never call storeOrUpdateBeacon while holding it.
+     */
+    private val beaconStoreMutex = Mutex()
     /**
      * The manager receives this instance while the constructor is still running, before the init
      * block subscribes to events.
@@ -192,7 +200,10 @@
      * from the revision string, and persists the beacon before returning the accessory record.
      */
     private suspend fun updateBeaconFirmwareInfo(macAddress: String): AccessoryBeacon? {
-        val beacon = beaconLocalDataSource.getBeacon(macAddress)
+        val beacon = updateStoredBeacon(macAddress) {
+            it.lastFirmwareUpdate =
+                CommonUtils.fromFirmwareStringToMillis(prefUtil.getFirmwareRevision())
+        }
         if (beacon != null) {
             val accessoryBeacon = AccessoryBeacon(
                 beacon.macAddress, prefUtil.getFirmwareHardwareRevision(),
@@ -202,9 +213,6 @@
             accessoryBeacon.minorId = beacon.minorId
             accessoryBeacon.uuid = beacon.UUId
             accessoryBeacon.subscriptionId = beacon.subscriptionId
-            beacon.lastFirmwareUpdate =
-                CommonUtils.fromFirmwareStringToMillis(prefUtil.getFirmwareRevision())
-            storeOrUpdateBeacon(beacon)
             return accessoryBeacon
         }
         return null
@@ -235,14 +243,13 @@
      * is not stored.
      */
     suspend fun onSBeaconConnected(macAddress: String): ScopeBeacon? {
-        val beacon = beaconLocalDataSource.getBeacon(macAddress)
+        val beacon = updateStoredBeacon(macAddress) {
+            it.lastTimeUpdated = System.currentTimeMillis()
+        }
         if (beacon != null) {
-            beacon.lastTimeUpdated = System.currentTimeMillis()
             Timber.i("SBeacon connected and updated... Beacon: ${beacon.minorId}, ${beacon.macAddress}")
-            storeOrUpdateBeacon(beacon)
-            return beacon
-        }
-        return null
+        }
+        return beacon
     }
 
     fun runAutoConnectionTask() {
@@ -322,15 +329,32 @@
      * milliseconds.
      */
     private suspend fun updateBeaconBatteryStatus(date: Date, voltage: Float, mac: String) {
-        getBeacon(mac)?.apply {
-            this.lastBatteryUpdate = date.time
-            this.batteryVoltage = voltage
-            storeOrUpdateBeacon(this)
+        updateStoredBeacon(mac) {
+            it.lastBatteryUpdate = date.time
+            it.batteryVoltage = voltage
         }
     }
 
     suspend fun storeOrUpdateBeacon(beacon: ScopeBeacon): Boolean {
-        return beaconLocalDataSource.storeOrUpdateBeacon(beacon)
+        return beaconStoreMutex.withLock { beaconLocalDataSource.storeOrUpdateBeacon(beacon) }
+    }
+
+    /**
+     * Loads the beacon, applies the change and stores it as one step, so that no other write made
+     * through this class is overwritten with stale values. Returns null when the MAC is not stored.
+     */
+    private suspend fun updateStoredBeacon(
+        macAddress: String,
+        change: (ScopeBeacon) -> Unit
+    ): ScopeBeacon? {
+        return beaconStoreMutex.withLock {
+            val beacon = beaconLocalDataSource.getBeacon(macAddress)
+            if (beacon != null) {
+                change(beacon)
+                beaconLocalDataSource.storeOrUpdateBeacon(beacon)
+            }
+            beacon
+        }
     }
 
     /**
